Videos recorded as .3gp are inserted into the media library with the MIME type "video/3gp", which is not a registered type, so galleries and players that filter on "video/3gpp" may miss them. The type should match the file extension, not any name that merely ends in those letters.

insertVideoToMediaStore takes the MIME_TYPE column from getVideoMimeType. That method lowercases the whole path and checks it with endsWith("mp4"), endsWith("mpeg4") and endsWith("3gp"). The 3gp branch returns "video/3gp". The registered type for 3GPP video is "video/3gpp", and that is the value the platform and most players match on. So every 3gp recording gets a MediaStore row with a type that type-based queries probably never find.

The suffix checks are also too loose. They test the end of the whole path, not an extension. A file with no extension, such as "/sdcard/rec/clip3gp", is treated as 3gp even though nothing marks it as one. I want to take the extension after the last dot of the file name only, using new File(path).getName(). That way a dot in a directory name cannot be mistaken for the extension. I also want to compare the extension exactly. I will also accept "3gpp" as a 3GPP extension. I am not pulling in a full MIME map such as MimeTypeMap, because this method only serves video inserts and the mp4 fallback is deliberate. A small explicit mapping keeps the existing defaults.

Edge cases: a name with no dot gives an empty extension and falls back to video/mp4, as unknown suffixes already do. Uppercase names still work because of the toLowerCase call. "mpeg4" still maps to video/mp4. The comment above the MIME_TYPE put in insertVideoToMediaStore describes the old mapping and needs to say the new one. A test should pin down these cases: ".3GP" gives video/3gpp, ".mp4" and ".MPEG4" give video/mp4, an unknown or missing extension gives video/mp4, and a dotted directory with an extensionless file gives video/mp4.

Examples: "/sdcard/DCIM/clip.3GP" gives "video/3gp" today and "video/3gpp" afterwards. "/sdcard/rec/clip3gp" gives "video/3gp" today and "video/mp4" afterwards, because it has no extension. "/sdcard/a.b/movie.mp4" gives "video/mp4" both before and after.

@@ -79,8 +79,8 @@
 				if (height > 0)
 					values.put(MediaStore.Video.VideoColumns.HEIGHT, height);
 			}
-			// The MIME type comes from the path suffix: mp4 or mpeg4 give video/mp4, 3gp gives
-			// video/3gp, and anything else falls back to video/mp4.
+			// The MIME type comes from the file name's extension: mp4 or mpeg4 give video/mp4, 3gp or
+			// 3gpp give the registered type video/3gpp, and anything else falls back to video/mp4.
 			values.put(MediaStore.Video.VideoColumns.MIME_TYPE, getVideoMimeType(path));
 
 			// Each call inserts a new row; nothing here looks for an existing entry with the same
@@ -90,11 +90,15 @@
 	}
 	
 	private static String getVideoMimeType(String path) {
-	    String lowerPath = path.toLowerCase();
-	    if (lowerPath.endsWith("mp4") || lowerPath.endsWith("mpeg4")) {
+	    // Only the extension of the file name counts, so a dot in a directory name or a name that
+	    // merely ends in these letters does not decide the type.
+	    String lowerName = new File(path).getName().toLowerCase();
+	    int dot = lowerName.lastIndexOf('.');
+	    String ext = dot >= 0 ? lowerName.substring(dot + 1) : "";
+	    if (ext.equals("mp4") || ext.equals("mpeg4")) {
 	        return "video/mp4";
-	    } else if (lowerPath.endsWith("3gp")) {
-	        return "video/3gp";
+	    } else if (ext.equals("3gp") || ext.equals("3gpp")) {
+	        return "video/3gpp";
 	    }
 	    return "video/mp4";
 	}
